With two pages, LiveRoomBannerView does not keep auto-flipping, dots and swipes in step. The dots can trail a page change by up to 300 ms and freeze after the view is detached and reattached. A page can flip under a dragging finger, and a cancelled gesture still turns a page. A second quick swipe does not renew the 3-second pause, and a restart left over from a swipe can start flipping when one page remains. Pages and dots should change together. Flipping should hold during touch, pause after the latest swipe, stop while hidden and resume on return.

Page movement in this view has several independent owners today. The flipper advances itself after `startFlipping()`, `startIndicatorSync` polls `flipper.displayedChild` to find out what happened, and `taskRunnable` restarts the flipper some time after a swipe. Each of them is stopped and started from different methods, and none of them knows the state of the others. Most of the problems come from that split, so I want one place that decides whether pages advance.

The polling is the easiest part to see. `startIndicatorSync` posts a `Runnable` that calls `updateIndicator(flipper.displayedChild)` and reposts itself with a delay of `300L`. If the flipper advances just after a poll, the page and the dots disagree for almost 300 ms. The view also wakes up more than three times a second merely to learn about a change that happens once per flip interval.

Detaching makes it worse. `onDetachedFromWindow` calls `stopIndicatorSync()`, and nothing in the detach handling arranges for the sync to start again. `updateState`, however, has set `setAutoStart(true)` on the flipper, and the platform flipper honours that flag when it is attached. So after a detach and reattach with two pages, the pages move again while the dots stay where they were, until some data call reaches `updateState`.

The swipe handling has a timing flaw. On release it reads `flipper.isFlipping` into `wasFlipping`, stops the flipper and posts `taskRunnable` after 3000 ms, but only if `wasFlipping` was true. Take a swipe at 0 s and another at 2.5 s. The second one finds the flipper already stopped, so it posts nothing, and the restart from the first swipe runs at 3 s, only 0.5 s after the user's last action. With the new rule the second swipe moves the hold to 5.5 s, and the normal flip interval follows it.

That posted restart also outlives the page count it was meant for. If one of two pages is hidden 1 s after a swipe, `updateState` takes the single-page branch and calls `stopFlipping()`, but it does not remove `taskRunnable`. Two seconds later the flipper starts again with one page. `WaWaFragment` calls both `hideWelfare` and `hideRecharge`, so this sequence is reachable in ordinary use. Only `dismiss` clears the callback at present.

Nothing stops the flipper before the finger is lifted either. Suppose two pages show index 0, the finger goes down at x = 300, and the flipper advances to index 1 during the drag. A release at x = 200 gives a `deltaX` of -100, so the next index is (1 + 1) % 2 = 0, and the user ends up on the page they tried to leave. If flipping is held from the first touch, the displayed index is still 0 at release and the same gesture gives 1.

I considered keeping the flipper's own timer and patching each case: removing `taskRunnable` in more places, restarting the poll on attach, and stopping the flipper on touch. That leaves the dots dependent on polling, because the view has no direct notification when the flipper advances itself. If the view steps the flipper, it knows the exact moment of the change and can mark the dots in the same call. So I switch off the flipper's automatic start in `init`, which also overrides whatever the layout probably sets, and put the timing in `autoFlipTask`. The pace still comes from `flipper.flipInterval`.

The decision sits in `syncAutoFlip`. It allows flipping only when `items.size > 1`, the window is visible, no finger is down and the view itself is `VISIBLE`. Every event that can alter one of these conditions calls it: `updateState`, `showView`, `dismiss`, the window callbacks and touch dispatch. When flipping is already running, it returns without reposting. That matters because a data refresh should not restart the interval; otherwise frequent refreshes could keep the second page from ever appearing.

The swipe hold is better stored as a time than as another callback. `swipePauseUntil` holds the uptime at which the hold ends, and `syncAutoFlip` adds whatever remains of it to the first delay. This keeps today's meaning, where flipping restarts 3 s after the swipe and the first automatic page change comes one interval later. It also survives a data refresh in the middle of the hold, while today `updateState` calls `startFlipping()` straight away. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Touch state belongs in `dispatchTouchEvent` and not in the existing intercept or touch overrides. A tap on a page or on the close button may be consumed by the child, and once a drag is intercepted the rest of it goes to `onTouchEvent`, so neither override reliably sees both ends of a gesture. Dispatch sees the down and the up or cancel in every case. It clears `isTouching` after `super.dispatchTouchEvent`, so a swipe has already set `swipePauseUntil` when flipping is rescheduled. A detach during a gesture may never deliver the end event, so `onDetachedFromWindow` clears the flag too.

`ACTION_CANCEL` currently shares the release branch, so a gesture that a parent takes over turns the page if it has travelled more than 15 px. With a `deltaX` of -40 on cancel, index 0 becomes index 1 today. The new condition returns before that calculation, while the same -40 on `ACTION_UP` still moves forward. The parent's intercept permission is still reset for both actions, since that call comes first.

Visibility needs some care. I override `onWindowVisibilityChanged` and avoid `onVisibilityChanged`, because on some platform versions the latter can run from the superclass constructor, before the Kotlin fields of this class exist. The window callback only comes after attachment, and on return it restarts flipping through the same path. A banner hidden with `showView(false)` will now stay on its page, where today the flipper keeps advancing unseen. The platform flipper also watches for the screen going off; I expect the window visibility change to cover that for a normal activity, but it is worth checking on a device.

The indicator code gets simpler as a result. `setupIndicator` paints dot 0 dark today and relies on the first poll to correct it. It should build the dots and then mark `flipper.displayedChild` directly, so a refresh while page 1 is showing never passes through a wrong mark. `syncAutoFlip` marks the dots again when it starts, which covers an index that the flipper restored while the view was away. The recharge countdown stays as it is: it is still cancelled on detach and still needs `setRechargeData` to begin again, and I keep the comment that says so.

Tests should drive the main looper clock on an attached view with two pages. They should check that the dark dot matches `displayedChild` immediately after each automatic step, that nothing advances between down and up, and that swipes at 0 s and 2.5 s produce no automatic step before 5.5 s plus the interval. They should also cover a cancel that leaves the index alone, a page hidden during the hold, which must leave no callback pending, a repeated data call that does not postpone the next step, and a detach and reattach after which pages and dots both move again. The callers' methods keep their signatures, so `WaWaFragment` needs no change.

@@ -5,7 +5,8 @@
  * updateState, which sets visibility, auto-flipping and the indicator for the new page count. The
  * CountDownTimer writes the remaining seconds into rechargeData and the bound text view, and
  * removes the recharge page when it runs out. Touch overrides claim horizontal drags when there
- * are several pages, and they step the flipper by hand when the finger is released.
+ * are several pages, and they step the flipper by hand when the finger is released. Auto-flipping
+ * is timed here and not by the AdapterViewFlipper, so a page and its dot always change together.
  */
 package com.talrera.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,14 +81,17 @@
         ivClose = findViewById(R.id.pw)
         llIndicator = findViewById(R.id.vi)
 
+        // autoFlipTask does the flipping, so the flipper must not start its own timer when it is
+        // attached, whatever the layout says.
+        flipper.setAutoStart(false)
         flipper.adapter = bannerAdapter
 
         ivClose.setOnClickListener { dismiss() }
     }
 
     /**
-     * Rebuilds one dot per page and marks the first one; startIndicatorSync then corrects the mark
-     * on its first run. With density 3, each dot is 15 px wide with a 6 px gap between dots.
+     * Rebuilds one dot per page and marks the one of the displayed page. With density 3, each dot
+     * is 15 px wide with a 6 px gap between dots.
      */
     private fun setupIndicator(count: Int) {
         llIndicator.removeAllViews()
@@ -98,10 +103,10 @@
             dot.layoutParams = params
             dot.background = android.graphics.drawable.GradientDrawable().apply {
                 shape = android.graphics.drawable.GradientDrawable.OVAL
-                setColor(Color.parseColor(if (i == 0) "#D6000000" else "#4D000000"))
             }
             llIndicator.addView(dot)
         }
+        updateIndicator(flipper.displayedChild)
         llIndicator.visibility = View.VISIBLE
     }
 
@@ -144,29 +149,66 @@
         }.start()
     }
 
-    private var indicatorRunnable: Runnable? = null
-
-    // Keeps the indicator dots in step with the auto-flipping banner
-    private fun startIndicatorSync() {
-        // Polls displayedChild every 300 ms, so the dots can lag an auto-flip by up to that long.
-        // The loop stops rescheduling itself once items has one entry or none.
-        stopIndicatorSync()
-        indicatorRunnable = object : Runnable {
-            override fun run() {
-                if (items.size > 1) {
-                    updateIndicator(flipper.displayedChild)
-                    postDelayed(this, 300L)
-                }
-            }
-        }
-        // Posting the first run right away fixes the dot selection that setupIndicator just reset
-        // to the first dot.
-        post(indicatorRunnable!!)
-    }
-
-    private fun stopIndicatorSync() {
-        indicatorRunnable?.let { removeCallbacks(it) }
-        indicatorRunnable = null
+    /**
+     * True from the moment syncAutoFlip posts autoFlipTask until stopAutoFlip removes it.
+     */
+    private var isAutoFlipping = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while the view is not attached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True while a finger is down anywhere on the banner, including on a page or the close button.
+     */
+    private var isTouching = false
+
+    /**
+     * The uptime in ms until which a manual swipe holds auto-flipping back.
+     */
+    private var swipePauseUntil = 0L
+
+    /**
+     * Shows the next page and posts itself again. It only runs while items has several entries,
+     * because updateState calls syncAutoFlip after every change of items.
+     */
+    private val autoFlipTask = object : Runnable {
+        override fun run() {
+            showPage((flipper.displayedChild + 1) % items.size)
+            postDelayed(this, flipper.flipInterval.toLong())
+        }
+    }
+
+    // Moves the flipper and the dots in one step
+    private fun showPage(position: Int) {
+        flipper.displayedChild = position
+        updateIndicator(position)
+    }
+
+    /**
+     * Starts or stops auto-flipping to match the current state, and must be called whenever one of
+     * the conditions below may have changed. A running cycle is left alone, so refreshing the data
+     * does not postpone the next flip.
+     */
+    private fun syncAutoFlip() {
+        val canFlip = items.size > 1 && isWindowVisible && !isTouching && visibility == View.VISIBLE
+        if (!canFlip) {
+            stopAutoFlip()
+            return
+        }
+        if (isAutoFlipping) return
+
+        isAutoFlipping = true
+        updateIndicator(flipper.displayedChild)
+        // What is left of a swipe pause comes on top of the normal interval.
+        val pause = (swipePauseUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        postDelayed(autoFlipTask, flipper.flipInterval + pause)
+    }
+
+    private fun stopAutoFlip() {
+        removeCallbacks(autoFlipTask)
+        isAutoFlipping = false
     }
 
     /**
@@ -175,26 +217,14 @@
      */
     private fun updateState() {
         val size = items.size
-        if (size == 0) {
-            visibility = View.GONE
-            flipper.stopFlipping()
-            stopIndicatorSync()
-            return
-        }
-
-        visibility = View.VISIBLE
+        visibility = if (size == 0) View.GONE else View.VISIBLE
 
         if (size > 1) {
-            flipper.setAutoStart(true)
-            flipper.startFlipping()
             setupIndicator(size)
-            startIndicatorSync()
         } else {
-            flipper.stopFlipping()
-            flipper.setAutoStart(false)
             llIndicator.visibility = View.GONE
-            stopIndicatorSync()
-        }
+        }
+        syncAutoFlip()
     }
 
     /**
@@ -270,16 +300,14 @@
     }
 
     /**
-     * Setting hasClose makes later setters and showView(true) have no effect. Removing
-     * taskRunnable stops a pending swipe-triggered restart from starting the flipper again.
+     * Setting hasClose makes later setters and showView(true) have no effect. The view is hidden
+     * before syncAutoFlip is called, because that is what makes it stop the flipping.
      */
     fun dismiss() {
         hasClose = true
         cancelCountDown()
-        flipper.stopFlipping()
-        stopIndicatorSync()
         visibility = View.GONE
-        flipper.removeCallbacks(taskRunnable)
+        syncAutoFlip()
     }
 
     /**
@@ -289,23 +317,29 @@
 
     fun showView(isShow: Boolean) {
         visibility = if (isShow && !hasClose) View.VISIBLE else View.GONE
+        syncAutoFlip()
     }
 
     /**
      * The countdown does not resume on reattach unless setRechargeData is called again.
+     * Auto-flipping does resume, through onWindowVisibilityChanged. A gesture cut off by the detach
+     * may never report its end, so isTouching is cleared here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountDown()
-        stopIndicatorSync()
-    }
-
-    /**
-     * The lazy delegate returns the same instance every time, so the removeCallbacks call in
-     * dismiss matches what onTouchEvent posted.
-     */
-    private val taskRunnable: Runnable by lazy {
-        Runnable { flipper.startFlipping() }
+        isTouching = false
+        isWindowVisible = false
+        syncAutoFlip()
+    }
+
+    /**
+     * Called on attach and detach as well as when the window itself is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        syncAutoFlip()
     }
 
     /**
@@ -446,20 +480,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
 
-                // With one page or none there is nothing to flip to, so the release is only
-                // consumed.
-                if (items.size <= 1) return true
+                // A cancelled gesture belongs to someone else and turns no page. With one page or
+                // none there is nothing to flip to. In both cases the event is only consumed.
+                if (event.action == MotionEvent.ACTION_CANCEL || items.size <= 1) return true
 
                 val deltaX = event.x - downX
                 val threshold = 15f
 
                 if (Math.abs(deltaX) > threshold) {
                     val childCount = items.size
-                    val wasFlipping = flipper.isFlipping
-
-                    if (wasFlipping) {
-                        flipper.stopFlipping()
-                    }
 
                     // Indices wrap in both directions. With 2 pages showing index 0, a swipe to
                     // the right gives (0 - 1 + 2) % 2 = 1.
@@ -469,18 +498,32 @@
                         (flipper.displayedChild - 1 + childCount) % childCount
                     }
 
-                    flipper.displayedChild = nextChild
-                    updateIndicator(nextChild)
-
-                    // Auto-flipping resumes 3 s after a manual swipe, and only if it was running
-                    // when the swipe started.
-                    if (wasFlipping) {
-                        flipper.postDelayed(taskRunnable, 3000)
-                    }
+                    showPage(nextChild)
+
+                    // Auto-flipping resumes 3 s after the latest manual swipe. dispatchTouchEvent
+                    // schedules it once this event has been handled.
+                    swipePauseUntil = SystemClock.uptimeMillis() + 3000L
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Holds auto-flipping while a finger is down. This is done here because dispatch sees both ends
+     * of every gesture, also when a page or the close button consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            syncAutoFlip()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            syncAutoFlip()
+        }
+        return handled
     }
 
     companion object {
